When the bus server returns a list of orders and one row is malformed, the customer loses every order that comes after it. A missing field or a direction that is not a number cuts the list short at that row. A row that is not an object, or a Rows value that is not an array, makes the query fail with a ClassCastException instead. A single bad row should cost only that row: all other orders should still come back, in the order the server sent them. If Rows is not an array, the result should be an empty list.

The mapping code in ParseJson has one try block around everything: parsing the reply, fetching Rows, and mapping every row. The only handler for JSONException sits outside the loop. As soon as any getter fails on a row, control leaves the loop, the stack trace is printed, and the method returns whatever has been collected up to then. The method's own comment says as much, so this is how the code is built rather than an accident of one field.

That would be tolerable if a row rarely failed, but each row reads sixteen fields with getters that demand the field be present. Any one of them missing raises JSONException, and direction is stricter still, because it is read with getInt and a value that is not a number fails too. The result is a list that looks complete and is not. Both MyOrderActivity and MyTicketActivity take their lists from GetOrder, so a customer could fail to find a valid ticket only because another order ahead of it in the reply has a gap.

Take a reply whose Rows holds three complete orders with order_no A1, A2 and A3, except that A2 has direction set to the text "up". Today A1 is added, A2 raises JSONException at getInt, and the list comes back with A1 alone. A3 is never looked at. If the bad row happens to come first, the list is empty, which cannot be told apart from a customer who has no orders. With failures contained per row, the same reply gives A1 and A3, and moving the bad row to the front still leaves the other two.

There is a second, harsher failure in the same lines. Both the Rows value and each row are obtained with a plain get followed by a cast. If Rows contains a JSON null or a bare string between two orders, the cast to JSONObject throws ClassCastException, which the JSONException handler does not catch. The orders already collected are lost along with the rest, and the exception goes up to whoever asked for the list. A Rows value that is itself null or a string does the same at the cast to JSONArray.

The typed getters of the JSON library solve that without extra checks. getJSONArray and getJSONObject raise JSONException when the value has the wrong type, so the handling already in place covers these cases. With Rows set to null, the outer handler prints the trace and the empty list is returned. With an order, a null and another order in Rows, the null is passed over and both orders come back.

For the rows themselves, I want the failure boundary to be exactly one row. The clearest way is to move the field mapping into a small method of its own that takes one JSONObject and returns one Order, and to let the loop call it inside its own try. The mapping method simply declares JSONException and does not decide what a failure means; the loop decides that. Nesting the second try around all the setters in place would behave the same, but it would push a long block one level deeper and blur the two levels of error handling.

The obvious alternative is to replace the strict getters with opt variants that fall back to a default. I decide against it. A default direction of zero would probably look like a real direction, and an empty order number would produce an entry that cannot be cancelled. Showing an order with invented details seems worse than leaving it out, and which fields could safely be blank is a question about the screens, not about this parser. So a row is still accepted or refused as a whole, by the same field reads as before.

A half-filled order must never reach the list. Today that holds because the add is the last statement after all the setters. In the new shape it holds because the mapping method either returns a finished Order or throws, and the add happens only on a returned value. The position of the survivors follows from the loop, which still walks the indexes upward and appends.

The outer handler keeps its job for failures that concern the whole reply: text that is not a JSON object, or a Rows that is missing or of the wrong type. Those still print a trace and return the list, which is empty at that point. A skipped row prints its own trace in the same way, so a reply with two bad rows now leaves two traces where it used to leave one, and that helps whoever has to look into the data.

Several comments become false and have to follow. The one on ParseJson says that an exception stops the loop, and the one beside direction says that a bad value ends the loop at that row. Both need to describe skipping instead. The summary at the top and the comment on GetOrder should also say that rows can be left out, because a caller comparing counts with the server would otherwise be puzzled.

A test should pin down the position of the bad row, first, middle and last, since the old behaviour depends on it. It should also cover a null entry among the rows, a Rows value of null, and a fully valid reply, whose orders should come back complete with lcount in remark and type in the line type. As GetOrder fetches its reply from the server, such a test probably needs a local server to answer it, or has to reach the private parser directly.

@@ -1,7 +1,7 @@
 /*
  * Queries and cancels orders on the bus server. GetOrder fetches the orders of one phone number
- * and line type as JSON and maps them to Order objects. CancelOrder sends a cancel request and
- * reads a plain-text reply.
+ * and line type as JSON and maps them to Order objects, leaving out any row that cannot be
+ * mapped. CancelOrder sends a cancel request and reads a plain-text reply.
  */
 package com.cmcc.app.bus.api;
 
@@ -23,6 +23,8 @@
 
     /**
      * Phone and type are appended without encoding, and the host comes from IConst.busserver.
+     * Orders keep the sequence of the reply. A malformed row is left out, so the list can be
+     * shorter than the Rows array.
      */
     public static List<Order> GetOrder(String phone, String type) {
         String url = "/api/order.ashx?Action=getorderbyphone&phone=" + phone + "&linetype=" + type;
@@ -60,36 +62,21 @@
     }
 
     /**
-     * Reads the Rows array. A JSONException stops the loop and returns the orders mapped so far.
+     * Reads the Rows array. A row that cannot be mapped is skipped and the loop goes on with the
+     * next one. If the reply is not a JSON object or Rows is not an array, the list is empty.
      */
     private static List<Order> ParseJson(String jsonString) {
         List<Order> cList = new ArrayList<Order>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray jsonArray = (JSONArray) jsonObject.get("Rows");
+            JSONArray jsonArray = jsonObject.getJSONArray("Rows");
             for (int i = 0; i < jsonArray.length(); i++) {
-                Order cbaby = new Order();
-                JSONObject rs = (JSONObject) jsonArray.get(i);
-                cbaby.setOrder_no(rs.getString("order_no"));
-                cbaby.setLine_id(rs.getString("line_id"));
-                cbaby.setName(rs.getString("name"));
-                // direction is the only field read as an int, so a non-numeric value raises
-                // JSONException and ends the loop at this row.
-                cbaby.setDirection(rs.getInt("direction"));
-                cbaby.setOpen_date(rs.getString("open_date"));
-                cbaby.setStart_time(rs.getString("start_time"));
-                cbaby.setGoods_id(rs.getString("goods_id"));
-                cbaby.setPrice(rs.getString("price"));
-                cbaby.setStart_station(rs.getString("start_station"));
-                cbaby.setEnd_station(rs.getString("end_station"));
-                cbaby.setPayment_status(rs.getString("payment_status"));
-                cbaby.setPeriod(rs.getString("period"));
-                // The reply's type field becomes the line type, and lcount is stored in remark.
-                cbaby.setLinetype(rs.getString("type"));
-                cbaby.setRemark(rs.getString("lcount"));
-                cbaby.setSeat_no(rs.getString("seat_no"));
-                cbaby.setPaycount(rs.getString("paycount"));
-                cList.add(cbaby);
+                // Each row has its own try, so a bad row costs only itself.
+                try {
+                    cList.add(ParseOrder(jsonArray.getJSONObject(i)));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -97,4 +84,32 @@
         return cList;
     }
 
+    /**
+     * Maps one row to an Order. Every field is required, so a missing one raises JSONException
+     * and no half-filled order is returned.
+     */
+    private static Order ParseOrder(JSONObject rs) throws JSONException {
+        Order cbaby = new Order();
+        cbaby.setOrder_no(rs.getString("order_no"));
+        cbaby.setLine_id(rs.getString("line_id"));
+        cbaby.setName(rs.getString("name"));
+        // direction is the only field read as an int, so a non-numeric value raises
+        // JSONException and the row is skipped.
+        cbaby.setDirection(rs.getInt("direction"));
+        cbaby.setOpen_date(rs.getString("open_date"));
+        cbaby.setStart_time(rs.getString("start_time"));
+        cbaby.setGoods_id(rs.getString("goods_id"));
+        cbaby.setPrice(rs.getString("price"));
+        cbaby.setStart_station(rs.getString("start_station"));
+        cbaby.setEnd_station(rs.getString("end_station"));
+        cbaby.setPayment_status(rs.getString("payment_status"));
+        cbaby.setPeriod(rs.getString("period"));
+        // The reply's type field becomes the line type, and lcount is stored in remark.
+        cbaby.setLinetype(rs.getString("type"));
+        cbaby.setRemark(rs.getString("lcount"));
+        cbaby.setSeat_no(rs.getString("seat_no"));
+        cbaby.setPaycount(rs.getString("paycount"));
+        return cbaby;
+    }
+
 }
